The command console keeps its own idea of which domain is "in context", set at start-up and changed by `switch`. Domains can disappear from the edge, for instance when `flush` destroys ones that are unused. Today the console does not notice. After that, `domain`, `peers`, `pipes` and `peernames` keep working against a domain that `domains` no longer lists and that may already be torn down. Before any of these commands runs, the console should confirm that its context domain still exists. If it does not, it should fall back to the primary domain and tell the user.

The processor holds the domain in context in a single field, `this.domain`. It gets its first value in start() from the transport layer's primary domain, and the only place that changes it later is process_switch, which picks a domain out of `this.superEdge.getDomains().values()` by exact name. Every command that depends on context reads the field directly. process_domain prints its peer group advertisement. process_peers asks its rendezvous service for connected peers. process_pipes queries its discovery service. process_peernames uses both the rendezvous and the discovery service of that one domain.

The edge's collection of domains is not fixed. process_flush calls `flushDomains()` on the SuperEdge, and its javadoc says this searches for resources that are not being used and destroys them. The domain in context is a likely target for that, because the console using it as context is not something the edge knows about. The edge probably also manages domains from its own thread. After such a removal, `domains` no longer lists the group, but the console's field still points at it. The next `peers` or `pipes` then reaches into a peer group whose services may already be stopped. The best case is a stale or empty answer. More likely, something inside throws, invoke() wraps it, and the generic catch in the loop logs it. Either way the user has no idea why, because the prompt still behaves as if the old domain were current.

Take a concrete sequence. A user types `switch MyGroup`, the console prints "domain context's changed from: <primary name> to: MyGroup.", and the field now refers to MyGroup. Then `flush` drops MyGroup as unused. Today `domains` prints only the remaining names, while `domain` still prints MyGroup's advertisement and `peers` asks MyGroup's rendezvous service. Under the new behaviour, the `flush` command itself reports that the context has changed to the primary domain's name because the previous domain is no longer available. After that, `domain` prints the primary group's advertisement and `peers` lists the peers connected to the primary domain's rendezvous.

The fix belongs in one place that every context-dependent command goes through. I will add a private helper, getContextDomain(). It checks whether the field is non-null and is still contained in `this.superEdge.getDomains().values()`. If so, it returns the field unchanged. Otherwise it fetches `TransportLayer.getInstance().getPrimaryDomain()`, which is the same source start() uses, stores it in the field, prints a notice and returns it. Membership is tested with the Collection's contains, the same view that process_domains and process_switch already iterate. So "still available" means exactly "would be listed by `domains`", and the console stays consistent with itself.

One alternative the code invites is to fix only process_flush: after flushing, reset the field whenever it points at something gone. That covers the one removal path this class triggers. It does not cover domains dropped by the edge on its own, which the rest of the program probably does. Another alternative is to keep the field in sync by name and look the domain up by name on every command. That would change semantics if a new domain with the same name appeared, and it is more work per command. Checking membership at the moment of use is the smallest change that covers every removal path.

The fallback message deliberately does not print the old domain's name. Once a domain is destroyed, calling `getPeerGroup().getPeerGroupName()` on it is exactly the kind of access I am trying to avoid, so the notice names only the new context. The helper prints nothing when the field already is the primary domain. If the primary domain is not in the edge's collection for some reason, each call simply returns it silently rather than repeating the notice forever. I expect the primary domain to always be kept, though, since the load command's comment says the count includes it.

process_switch needs care of its own. Today it prints "changed from" using `this.domain`, under a comment claiming the old name is always available because start() set the field. That claim becomes false once domains can vanish. So switch will first call the helper and keep the result in a local `current`, then print the old name from `current`. If the previous context had been flushed, the user first sees the fallback notice and then a switch message that correctly starts from the primary domain. The final check, `this.domain != domain`, still works. On a match the field is assigned the found domain. On a miss the loop leaves `domain` null while the helper has left the field non-null, so the error line still prints.

process_peernames reads the domain twice, once for connected peers and once per peer for the discovery service. I will take the context domain once into a local and use it in both places. That way a domain removed halfway through the listing cannot mix two groups' data, and the fallback notice cannot print in the middle of the names.

process_flush gets one extra call to the helper after its try/catch. The result is discarded. The point is that the user learns about the context change right after the command that caused it, not at some later, unrelated command. The call sits after the catch, so it also runs if `flushDomains()` threw after removing some domains.

Nothing changes for commands that do not use the context. process_domains lists the edge's collection directly. process_load uses PrimaryDomain and the edge's domain count. process_version and process_man do not touch the field. Help requests return before the helper is reached, so `peers ?` and the man listing produce exactly the same output as before, and they never print the fallback notice. Help texts, the prompt, the exit handling and the existing message wording all stay as they are. The only new output is the fallback notice, and it appears only when the context domain has disappeared.

The helper reads `this.superEdge`, which start() assigns before entering the loop. All commands are invoked from that loop, so the field is always set when the helper runs. The constructor call the rest of the program uses, `new SuperEdge(new CmdProcessor())`, is unaffected. No public method signature changes, so the reflective lookup of `process_<word>(String)` still finds the same methods. The helper is private and its name has no underscore, so it cannot be mistaken for a command.

A test should build a processor over an edge whose domain map can be changed. It should switch to a non-primary domain, remove that domain from the map, and then run `domain` and `peers`. It should assert that the primary domain is used, and that the notice appears once and only once across both commands. A second case should switch from the now-missing domain to another existing one and check that the "changed from" name is the primary domain's. A third should confirm that `peers ?` prints only its help line even when the context domain has been removed.

@@ -219,6 +219,32 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns the domain in context, making sure it is still one of the
+	 * domains kept by the edge. A domain can disappear from the edge, for
+	 * example when it is flushed as unused; in that case the context falls
+	 * back to the primary domain, the same domain start() begins with, and
+	 * the user is told about the change.
+	 * @return the domain that commands must work with.
+	 */
+	private IDomain getContextDomain() {
+		Collection<IDomain> domains = this.superEdge.getDomains().values();
+		if (this.domain != null && domains.contains(this.domain))
+			return this.domain;
+		IDomain primary = TransportLayer.getInstance().getPrimaryDomain();
+		if (this.domain != primary) {
+			/*
+			 * The old domain may already be destroyed, so its name is not
+			 * asked for here.
+			 */
+			System.out.println("domain context's changed to: "
+					+ primary.getPeerGroup().getPeerGroupName()
+					+ ", the previous domain is no longer available.");
+			this.domain = primary;
+		}
+		return this.domain;
+	}
 	
 	/**
 	 * This method returns list of Domains that we have at the moment.
@@ -256,7 +282,7 @@
 			return;
 		}
 		PeerGroupAdvertisement pgadv;
-		pgadv = this.domain.getPeerGroup().getPeerGroupAdvertisement();
+		pgadv = getContextDomain().getPeerGroup().getPeerGroupAdvertisement();
 		System.out.println(pgadv.toString());
 	}
 
@@ -273,16 +299,17 @@
 		}
 		if (arg == null)
 			return;
+		// The context is checked first, so the old name printed below belongs to a domain that
+		// is still kept, even if the previous one has been flushed.
+		IDomain current = getContextDomain();
 		IDomain domain = null;
 		Iterator<IDomain> iterator = this.superEdge.getDomains().values().iterator();
 		while (iterator.hasNext()) {
 			domain = iterator.next();
 			// Names are compared exactly and are case-sensitive.
 			if (domain.getPeerGroup().getPeerGroupName().equals(arg)) {
-				// this.domain is set from the primary domain in start(), so the old name is always
-				// available here.
 				System.out.println("domain context's changed from: "
-						+ this.domain.getPeerGroup().getPeerGroupName() + 
+						+ current.getPeerGroup().getPeerGroupName() + 
 						" to: " + domain.getPeerGroup().getPeerGroupName()+  ".");
 				this.domain = domain;
 				break;
@@ -313,7 +340,7 @@
 			return;
 		}
 		// Only peers connected to the current domain's rendezvous service are listed.
-		Vector connPeers = this.domain.getPeerGroup().getRendezVousService().getConnectedPeerIDs();
+		Vector connPeers = getContextDomain().getPeerGroup().getRendezVousService().getConnectedPeerIDs();
 		if (!connPeers.isEmpty()) {
 			for (int i = 0; i < connPeers.size(); i++) {
 				PeerID pid = null;
@@ -338,7 +365,7 @@
 			return;
 		}
 		net.jxta.discovery.DiscoveryService dsc = null;
-		dsc = this.domain.getPeerGroup().getDiscoveryService();
+		dsc = getContextDomain().getPeerGroup().getDiscoveryService();
 		try {
 			java.util.Enumeration rslt = null;
 			// Get all cached local advertisements, no limit.
@@ -376,6 +403,9 @@
 		} catch (Exception e) {
 			Logger.error(this, e);
 		}
+		// The flush may have destroyed the domain in context; checking it now tells the user
+		// at once if the context has moved to the primary domain.
+		getContextDomain();
 	}
 	
 	/**
@@ -436,7 +466,9 @@
 					"available peers within a domain.");
 			return;
 		}
-		Vector connPeers = this.domain.getPeerGroup().getRendezVousService().getConnectedPeerIDs();
+		// The context is taken once, so the whole listing comes from a single domain.
+		IDomain current = getContextDomain();
+		Vector connPeers = current.getPeerGroup().getRendezVousService().getConnectedPeerIDs();
 		String peerName = null;
 		if (!connPeers.isEmpty()) {
 			for (int i = 0; i < connPeers.size(); i++) {
@@ -444,7 +476,7 @@
 				pid = (PeerID) connPeers.get(i);
 				// The name comes from cached peer advertisements only, so a peer with none cached
 				// is reported as unnamed.
-				peerName = getPeerNameByPeerId(this.domain.getPeerGroup().getDiscoveryService(), pid.toString());
+				peerName = getPeerNameByPeerId(current.getPeerGroup().getDiscoveryService(), pid.toString());
 				if (peerName != null) System.out.println(peerName);
 				else System.out.println("unable to get name for PID = " + pid.toString());
 			}
